Drawing code can replace the clip box or reset it, but it cannot narrow the box that is already in force. A panel that clips its contents has no way to clip a sub-area without losing the outer bounds. I want a `clipRect` operation, like the familiar mobile Graphics API, that narrows the current clip to its overlap with a new box. This lets nested clipping stay inside the outer region.

Today the clip state is four fields, `clipx`, `clipy`, `clipwidth` and `clipheight`, plus the `clip` flag. `setClip` overwrites all four and sets the flag only when the box differs from 0, 0, 854, 480. `resetClip` puts back that full box with the flag off. `drawImage`, `drawRegion` and the float-scale `drawImageEx` compare every rectangle against the box and trim or drop it.

Callers use this as a set-then-reset pair around a block of drawing. One screen calls `setClip` with a column of width `hitData[16][2]` and then `resetClip`. There is nothing between those two extremes. Code that wants a smaller area inside an already clipped region must work out the overlap itself. If it does not, its `setClip` call widens the clip past the outer one.

Take an outer `setClip(100, 0, 200, 480)` followed by an inner `setClip(150, 50, 300, 100)`. Draws are then accepted from x 150 up to 450, although the outer region ends at 300.

I want a `clipRect(x, y, w, h)` that computes the overlap and hands it to `setClip`. In the example above the overlap is left max(100,150)=150, top max(0,50)=50, right min(300,450)=300 and bottom min(480,150)=150. That gives a box of 150, 50, 150, 100, so nothing past x 300 gets through.

Routing through `setClip` reuses its full-box test. When the clip is off the fields hold 0, 0, 854, 480, so `clipRect` works from that space. A call like `clipRect(-10, -10, 900, 500)` comes out as the full box and leaves clipping off, as `setClip` would. I am not building a save/restore stack. Callers already bracket their drawing with `resetClip`, and a stack would add state that `resetClip` would then have to manage too.

The edge case is a rectangle that misses the current box. The raw right or bottom then falls below left or top, which would give a negative size. I clamp so the box has zero width or height instead. A zero-size box drops every rectangle in the existing trimming code. If x is below `clipx`, the draw is cut to start at `clipx` and the right-edge check then removes the rest. If x is at or past `clipx`, the right-edge check alone makes w zero or negative, and the draw returns. Heights behave the same way.

The new coordinates must match `setClip`: they are compared before the translation is added, because the trimming code runs on the untranslated x and y. The only other change is a line in the header comment stating that the clip can be narrowed this way.

A test should pin down three cases: the nested example giving 150, 50, 150, 100 through the getters, a disjoint rectangle giving a zero-size box with nothing queued, and a box covering the whole space leaving clipping off.

@@ -6,6 +6,7 @@
  * with reference counts: nativeLoadTex and addRef raise a count, deleteImage lowers it and frees
  * the texture at the last reference, and gcImages frees all of them. When a clip is set,
  * drawImage, drawRegion and the float-scale drawImageEx trim rectangles before queuing them.
+ * clipRect narrows the current clip box to its intersection with a new box.
  */
 package com.milerix.android.framework;
 
@@ -412,6 +413,24 @@
 			clip = true;
 		else
 			clip = false;
+	}
+
+	/**
+	 * Narrows the current clip box to its intersection with the given box, in the same
+	 * coordinates as setClip. With no clip set, the full 854x480 space is intersected. A box that
+	 * misses the current clip leaves a zero-sized clip, so every clipped draw is dropped until the
+	 * clip is set or reset again.
+	 */
+	public void clipRect(int clip_x, int clip_y, int width, int height) {
+		int left = Math.max(clipx, clip_x);
+		int top = Math.max(clipy, clip_y);
+		int right = Math.min(clipx + clipwidth, clip_x + width);
+		int bottom = Math.min(clipy + clipheight, clip_y + height);
+		if(right < left)
+			right = left;
+		if(bottom < top)
+			bottom = top;
+		setClip(left, top, right - left, bottom - top);
 	}
 
 	public int getClipX() {
